Deleting orders from this list leaves it unreliable. After a deletion, further scrolling skips orders the server still has, and deleting every loaded row shows an empty list even when more orders exist. If the rows are reloaded while the confirm popup is open or the deletion is under way, the wrong order can be deleted or the wrong row can vanish. A failed refresh also makes the next load-more repeat orders already shown. The list should always match the server: the confirmed order goes, and every remaining order appears exactly once, in order.

The list relies on two assumptions that a deletion breaks: that a row position keeps meaning the same order, and that the page counter keeps describing what is on screen. Both hold while the user only scrolls. Neither holds once rows can disappear or be replaced while a popup or a request is open.

The position problem comes first. The confirm handler calls transport_ord_real_del_api with mAdapter.getItem(position).getOrd_num(), evaluated when the user confirms, not when the button is tapped. Every return to visibility and every pull fetches page 1, and that answer can land while the popup is up. If a new order has arrived at the top, position 3 now holds the order that was at position 2, and that is the one deleted. The success callback has the same weakness, since mAdapter.remove(position) takes out whatever row is there by then.

The paging problem is quieter. Take a server with 25 orders and two pages loaded, so there are 20 rows and page is 2. The user deletes one, leaving 19 rows here and 24 orders there. onLoadMoreRequested bumps page to 3, and page 3 now starts at the 21st remaining order. The 20th has slid into page 2, which is never requested again, so the list ends at 23 rows with one order missing and nothing to suggest it.

The counter also goes wrong without any deletion. onRefresh sets page to 1 before the request is sent, and onFail leaves it alone for a page-1 request. With three pages loaded and a failed refresh, the 30 rows remain but page says 1, so the next load-more asks for page 2 and appends ten orders already shown. Moving the counter at send time and repairing it on failure is the root of that. I make page mean the last page whose rows are in the list and assign it only when an answer is accepted. The step back in onFail then has no purpose.

For the skipped orders, the simplest remedy would be to refetch page 1 after each deletion. I reject it because it throws away everything the user has scrolled through, and the present code deliberately removes the row without refetching. Deriving the next page from the number of rows on screen is also tempting, but it can stall: if new orders appear at the top of the server's list, a page may bring only seven unseen rows, the row count stays inside the same ten, and the same page would be requested forever.

So I keep the page counter and step it back by the deletions it does not yet reflect. loadNextPage takes removals minus settledRemovals, rounds up to whole pages of PAGE_SIZE, and subtracts that from page + 1. In the example, one unsettled deletion gives one page of step back, so it asks for page 2 again. That answer holds nine orders already shown and one that is not. addMissingOrders compares by getOrd_num and appends only the new one, giving 20 rows. The next request is page 3, which brings four, and the list ends at 24, matching the server.

The rounding matters beyond one deletion. Ten deletions with two pages loaded still step back one page, and page 2 then brings ten unseen orders. Eleven step back two pages, so page 1 is read first and page 2 follows. Once an answer is accepted, settledRemovals catches up with removals and counting starts afresh. Because page always becomes the page just received, a repeated page that brings nothing new still moves things forward.

A consequence is that a load-more can now legitimately ask for page 1, for instance after one deletion from a single full page. The present callbacks use requestPage == 1 to decide between replacing the list and appending, which would wipe the rows in that case. The request therefore needs to carry its intent, and append does that in both callbacks. initData keeps its boolean parameter and means a first-page load, so its callers only lose the assignment to page.

Next is an answer that arrives after the list has changed. If page 1 has replaced the rows since a load-more was sent, that load-more's rows no longer follow what is shown, so they are ignored, and so is its failure. I compare a count of replacements rather than page numbers, because two different requests can carry the same page number. A refresh that has merely started no longer invalidates a load-more. Only one that has landed does, so a refresh that later fails costs nothing.

If a deletion succeeds while a request is out, the answer may have been prepared on either side of it, and I have no way to tell which. Showing it could bring the deleted order back or skip its neighbour, so I discard it and ask again. For a load-more, loadMoreComplete puts the footer back into a state from which it can fire. For a first load, initData(false) repeats the request without a second dialog. This repeats only as often as deletions keep landing mid-request, so it cannot loop by itself.

removeOrder counts the deletion even when it finds no matching row. That happens when a refresh already answered without the order, yet another request may still be out from before. Over-counting by one costs at most one repeated page whose duplicates are filtered, while under-counting could lose an order. Math.max(1, ...) keeps the requested page valid even then.

There is also the case of deleting everything loaded. With ten rows from a server holding fifteen, ten deletions leave the adapter empty, and an empty adapter has no footer to trigger a load, so the user sees the empty layout while five orders remain. When the last row goes and hasMore is true, removeOrder fetches page 1. If the last page received was short, there is nothing further to fetch and no request is sent, as today.

The order is captured at the tap, as a final local ahead of the popup, and used for both the API call and the removal. Matching the row by getOrd_num rather than by object is necessary, since a refresh parses new objects for the same orders. I use Objects.equals there so the comparison does not depend on how the number is declared. I assume order numbers are unique, which the deletion call already depends on. The activity that creates the fragment uses its no-argument constructor, and that stays untouched.

Tests should drive a fake server holding 25 orders: load two pages, delete one, scroll to the end, and expect 24 distinct orders in server order. Further cases worth pinning are a refresh landing between the tap and the confirmation, with the tapped order still the one deleted; a failed refresh over three loaded pages followed by a load-more of page 4; ten deletions from one full page, which must bring up the remaining orders; and a deletion finishing while a load-more is out, with neither a gap nor a repeat afterwards.

@@ -2,10 +2,11 @@
  * Shows one order list, fetched page by page with status argument "5". Each row can open its
  * details, delete the order after a confirm popup, or open one of two follow-up activities chosen
  * by the order's rental mode. onBindView builds the list and its listeners, then loads page 1 if
- * user info exists. Pull-to-refresh, load-more and each return to visibility all go through
- * initData, which shares the page counter with those listeners. Each request remembers the page it
- * asked for, so a late load-more answer is dropped once a refresh has reset the counter, and a
- * failure steps the counter back only if it still matches.
+ * user info exists. Pull-to-refresh and each return to visibility load page 1 through initData,
+ * while load-more goes through loadNextPage. The page counter moves only when an answer is shown.
+ * Deleting an order shifts the later ones forward on the server, so the next load-more steps back
+ * far enough to reach the shifted orders and adds only those not shown yet. Answers overtaken by
+ * a new page 1 are dropped, and answers overtaken by a deletion are asked for again.
  */
 package cn.cyromex.owner.controller.fragment.otherOrder.child;
 
@@ -52,6 +53,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class CancelOrderFragment extends SunsFragment {
 
     @BindView(R.id.refresh)
@@ -60,11 +67,20 @@
     RecyclerView rv;
 
     private CancelOrderAdapter mAdapter;
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1; refresh and visibility reset it to 1, and load-more
-     * increments it before fetching.
+     * Last page whose rows are in the list, 0 before the first answer. A failed request leaves it
+     * alone.
      */
-    private int page = 1;
+    private int page = 0;
+    // Whether the last page received was a full one.
+    private boolean hasMore = false;
+    // How many times page 1 has replaced the list.
+    private int replacements = 0;
+    // Orders deleted so far, and how many of them the page counter already reflects.
+    private int removals = 0;
+    private int settledRemovals = 0;
 
     @Override
     public Object setLayout() {
@@ -106,6 +122,9 @@
                         break;
 
                     case R.id.btn3:
+                        // The order is taken at the tap, because the rows can be replaced while
+                        // the popup is open.
+                        final OrderMsg.ListBean order = mAdapter.getItem(position);
                         // The popup width is capped at 70% of the screen width; for example, a
                         // 1080 px wide screen gives a 756 px cap after truncation to int.
                         new XPopup.Builder(getActivity())
@@ -116,14 +135,12 @@
                                         // Deletes by order number rather than by id, and the
                                         // subscription is bound to this fragment's ON_DESTROY
                                         // event.
-                                        Api.transport_ord_real_del_api(mAdapter.getItem(position).getOrd_num())
+                                        Api.transport_ord_real_del_api(order.getOrd_num())
                                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CancelOrderFragment.this, Lifecycle.Event.ON_DESTROY)))
                                                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
                                                     @Override
                                                     public void onSuccess(String s) {
-                                                        // Removes the row at the position captured when the
-                                                        // button was tapped, without refetching the list.
-                                                        mAdapter.remove(position);
+                                                        removeOrder(order);
                                                     }
 
                                                     @Override
@@ -158,67 +175,117 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and shows no loading dialog.
-                page = 1;
+                // A refresh always asks for page 1 and shows no loading dialog.
                 initData(false);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request is sent, and onFail moves it back
-                // if that page fails.
-                page++;
-                initData(false);
+                loadNextPage();
             }
         }, rv);
     }
 
+    /**
+     * Takes a deleted order out of the list, wherever its row is by now.
+     */
+    private void removeOrder(OrderMsg.ListBean order) {
+        // Counted even when no row matches, because a request still out may predate the deletion.
+        removals++;
+        List<OrderMsg.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getOrd_num(), order.getOrd_num())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        // An empty list has no footer to trigger load-more, so the remaining orders are fetched
+        // here.
+        if (mAdapter.getData().isEmpty() && hasMore)
+            initData(false);
+    }
+
+    /**
+     * Appends the orders that have no row yet, keeping their sequence.
+     */
+    private void addMissingOrders(List<OrderMsg.ListBean> orders) {
+        Set<Object> shown = new HashSet<>();
+        for (OrderMsg.ListBean row : mAdapter.getData())
+            shown.add(row.getOrd_num());
+        List<OrderMsg.ListBean> missing = new ArrayList<>();
+        for (OrderMsg.ListBean order : orders) {
+            if (shown.add(order.getOrd_num()))
+                missing.add(order);
+        }
+        mAdapter.addData(missing);
+    }
+
+    private void initData(boolean showDialog) {
+        requestOrders(1, false, showDialog);
+    }
+
+    private void loadNextPage() {
+        // Steps back one page for every started ten of deletions. For example, with page 2 shown
+        // and one order deleted since, page 2 is read again for the order that moved into it.
+        int stepBack = (removals - settledRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestOrders(Math.max(1, page + 1 - stepBack), true, false);
+    }
+
     @SuppressLint("AutoDispose")
-    private void initData(boolean showDialog) {
-        // Copies the counter at send time so the callbacks can tell whether a refresh has changed
-        // it before the response arrives.
-        final int requestPage = page;
+    private void requestOrders(final int requestPage, final boolean append, boolean showDialog) {
+        // Copies both counters at send time so the callbacks can tell what happened to the list
+        // before the response arrives.
+        final int sentReplacements = replacements;
+        final int sentRemovals = removals;
         // Requests the list with status argument "5" and an empty third argument.
         Api.newOrderList(requestPage, "5", "")
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), showDialog) {
                     @Override
                     public void onSuccess(String s) {
-                        // Drops a load-more answer that is out of date. For example, page 3 is
-                        // requested, then a refresh resets page to 1 before it returns; since
-                        // requestPage 3 != page 1, those rows are ignored. This check never drops
-                        // a page-1 answer.
-                        if (requestPage > 1 && requestPage != page) {
+                        // Page 1 has replaced the list since this load-more was sent, so its rows
+                        // no longer follow the ones shown.
+                        if (append && sentReplacements != replacements) {
+                            return;
+                        }
+                        // An order was deleted while this request was out, so the answer may still
+                        // hold it or miss its neighbour. It is asked for again instead of shown.
+                        if (sentRemovals != removals) {
+                            if (append)
+                                mAdapter.loadMoreComplete();
+                            else
+                                initData(false);
                             return;
                         }
                         OrderMsg msg = JSON.parseObject(s, new TypeReference<BasicMsg<OrderMsg>>() {
                         }).getMsg();
-                        // Page 1 replaces the whole list and closes the refresh header after a
-                        // 1000 ms delay; later pages are appended and end the load-more spinner.
-                        if (requestPage == 1) {
+                        page = requestPage;
+                        settledRemovals = removals;
+                        // A first load replaces the whole list and closes the refresh header after
+                        // a 1000 ms delay; a load-more adds to it and ends the load-more spinner.
+                        if (append) {
+                            addMissingOrders(msg.getList());
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            replacements++;
                             mAdapter.setNewData(msg.getList());
                             refresh.finishRefresh(1000);
-                        } else {
-                            mAdapter.addData(msg.getList());
-                            mAdapter.loadMoreComplete();
                         }
-                        // Pages are taken to hold 10 rows, so a shorter page, for example 7 rows
-                        // or none, tells the adapter there is nothing more to load.
-                        if (msg.getList().size() < 10)
+                        // A page shorter than PAGE_SIZE, for example 7 rows or none, tells the
+                        // adapter there is nothing more to load.
+                        hasMore = msg.getList().size() >= PAGE_SIZE;
+                        if (!hasMore)
                             mAdapter.loadMoreEnd();
                     }
 
                     @Override
                     public void onFail(boolean isNet, Object code) {
                         refresh.finishRefresh(1000);
-                        // A page-1 failure only closes the refresh header. For a failed page 2,
-                        // page goes back to 1 unless a refresh changed it meanwhile, so the next
-                        // load-more asks for page 2 again.
-                        if (requestPage != 1) {
-                            if (page == requestPage)
-                                page = requestPage - 1;
+                        // A failed first load only closes the refresh header. A failed load-more
+                        // is reported to the adapter unless page 1 has replaced the list meanwhile.
+                        // page has not moved, so the next load-more starts from the same place.
+                        if (append && sentReplacements == replacements)
                             mAdapter.loadMoreFail();
-                        }
                     }
                 });
     }
@@ -229,7 +296,6 @@
         // mAdapter stays null until initView has run, so becoming visible before the view is bound
         // sends no request. After that, each return to visibility reloads page 1 with the dialog.
         if (null != mAdapter) {
-            page = 1;
             initData(true);
         }
 
